The sheet tests have no simple way to check what the whole sheet shows. To count the data rows they read the table's raw child count and must remember that child 0 is not a data row. To check the order of a column they call cell once per row. Please add helpers that give the number of data rows shown and every data row's text for one column, in sheet order.

SheetBase already knows how fraPage lays out its table. tableRow(n) skips child 0 of TBL_LAYOUT, so data row n is child n + 1, and cell(n, id) reads one TextView from one such row. Nothing builds on that to answer two questions the tests keep asking: how many data rows are on screen, and what one column holds from top to bottom. Today a test that wants the number of rows asserts on page().TBL_LAYOUT.getChildCount() directly. With two data rows that assertion has to say 3, so the header offset leaks into every such check. A test that wants to compare a column against what rows(p) returned has to call cell(0, id), cell(1, id) and so on, and it only learns when to stop from the raw child count.

I want two small helpers next to cell. The first, rowCount(), returns TBL_LAYOUT.getChildCount() minus one, so it uses the same offset that tableRow uses and the two cannot drift apart. The second, column(id), walks n from 0 up to rowCount() minus one, collects cell(n, id) into a list and returns it. Because column goes through cell and tableRow, it reads the same views with the same casts that single-cell checks read now. I keep it that way on purpose: I do not want a second path that looks up rows differently.

I could have made column take the expected values and assert on them. That would pull JUnit assertions into the base class and hide which row failed. Returning a List<String> lets a test use assertEquals(Arrays.asList(...), column(R.id.tvDesc)) and get the whole column in the failure message. The existing getChildCount assertions stay as they are, since nothing here asks to rewrite callers. New tests can choose the clearer form.

For edge cases, a page with no rows probably still has its header child, so rowCount() gives 0 and column gives an empty list. If the table were ever completely empty, getChildCount() - 1 would be -1, so I clamp with Math.max(0, ...) and column still returns an empty list. If a row lacks the requested id, cell throws a NullPointerException, as it does today. I accept that, because a column id that some rows lack is a test mistake. Like every view helper, both need open() to have run, and the class comment already says so. The only other change is an import of java.util.ArrayList next to the existing java.util.List.

Take a sheet opened on a page with rows described "wide" and "close". Today TBL_LAYOUT.getChildCount() gives 3 and each description needs its own cell call. With the helpers, rowCount() gives 2 and column(R.id.tvDesc) gives ["wide", "close"]. A test worth adding is one that compares rowCount() with rows(p).size() after open(p), and column(R.id.tvDesc) with the stored descriptions in insertion order.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvetec.app.Activity.actSpreadSheet;
@@ -105,6 +106,22 @@
         return ((TextView) tableRow(n).findViewById(id)).getText().toString();
     }
 
+    /** Number of data rows the sheet shows, leaving out child 0 of the table. */
+    protected int rowCount() {
+        // Same offset as tableRow: every child after the first is a data row. Clamped so an
+        // empty table gives 0 rather than -1.
+        return Math.max(0, page().TBL_LAYOUT.getChildCount() - 1);
+    }
+
+    /** Text of the cell with the given id in every data row, top to bottom. */
+    protected List<String> column(int id) {
+        // Goes through cell, so each value is read exactly as a single-cell check reads it.
+        List<String> values = new ArrayList<>();
+        int rows = rowCount();
+        for (int n = 0; n < rows; n++) values.add(cell(n, id));
+        return values;
+    }
+
     protected void click(int id) {
         act.findViewById(id).performClick();
         idle();
